The scene-loading log is misleading. When no scene change has happened yet, or the app comes back from a pause, the reported "Loading Time" is either milliseconds since the epoch or the time since some old scene change. Scene-change requests themselves leave no trace in the log. I want the log to show which scene is switching to which, and to show loading durations only when they are real.

Right now checkFinishLoading prints `this + " - Loading Time = " + (time - sTime)` every time a scene finishes loading. The only place sTime gets stamped is changeScene, and it starts at 0. That causes two bad cases. The first scene is most likely loaded without going through changeScene, so sTime is still 0. With currentTimeMillis at, say, 1700000000000, the log says "Loading Time = 1700000000000". The second case is resume. resume() clears mIsFinishLoading and sets mIsResume, but it does not touch sTime. The next checkFinishLoading then reports the time since the last changeScene. If the user paused ten minutes after entering the scene, the log shows something above 600000 and calls it loading time. Both numbers look real and are wrong.

The other gap is that changeScene(int) posts a handler message without logging anything. Nothing in the log records which scene asked for which target. Nothing records what state it was in. Nothing records that initOpenUi is about to throw away a pending open-UI request. RunRunRun calls changeScene with ids such as SCENE_ID_TITLE and SCENE_ID_STORE, so the ids are plain ints and a wrong one would go by without notice.

I could stamp sTime in resume() so resume gets a duration too. But resume is not a loading run started by changeScene, and a paused-then-resumed interval is not comparable to a scene load. So I keep sTime's single writer as it is and branch in checkFinishLoading instead. When mIsResume is set, the log says the resume finished, with no duration. When sTime is 0 or less, it logs "Loading Time = unknown". Only otherwise does it print time - sTime. I keep the "Loading Time = " prefix so existing log filters still match, and I append mSceneId to each line. I do not reset sTime after logging. It is static and package-visible, so I prefer not to change what it holds. The comment above checkFinishLoading currently says it "logs milliseconds since sTime", and I update it to describe the three cases. The return value, the stop-loading message, the mIsFinishLoading flag and the resumeMedia call stay exactly as they are.

In changeScene(int) I log before calling changeScene(), because initOpenUi runs there and clears mOpenUi and mOpenUiValuesCnt. The line gives mSceneId -> sceneId, mState in hex (STATE_LOADING is a high bit, 0x00010000, so hex reads better), and the pending mOpenUi with its value count. A second line is printed when sceneId falls outside 0 up to SCENE_SIZE - 1. This is only a warning; the message is still posted as before, since the handler may know its own ids.

For example, a title scene with mSceneId 2 and mState 0 that calls changeScene(6) logs "Change Scene 2 -> 6, state = 0x0, openUi = 0 (0 values)". A later call with -1 adds the unknown-sceneId line. A test should check three things. With sTime 0 the log reads "unknown". After resume() no duration is printed. After changeScene the duration is time - sTime and the return value is true only on the first call.

@@ -617,6 +617,14 @@
     }
     
     protected void changeScene(int sceneId) {
+        // The request is logged before changeScene clears the pending open-UI request, so a
+        // dropped request shows up next to the scene ids.
+        GameUtil.logD(this + " - Change Scene " + mSceneId + " -> " + sceneId
+                + ", state = 0x" + Integer.toHexString(mState)
+                + ", openUi = " + mOpenUi + " (" + mOpenUiValuesCnt + " values)");
+        if (sceneId < 0 || sceneId >= SCENE_SIZE)
+            GameUtil.logD(this + " - Change Scene to unknown sceneId " + sceneId);
+
         changeScene();
         // After the common steps the target scene id is posted to GameUtil's handler as a
         // scene-change message.
@@ -666,7 +674,8 @@
     
     protected boolean checkFinishLoading() {
         // Returns true only on the first call after loading; it posts the stop-loading message,
-        // logs milliseconds since sTime and resumes media after a resume.
+        // logs milliseconds since sTime when changeScene stamped it (no duration after a resume
+        // or before any stamp) and resumes media after a resume.
         boolean isNewlyFinished = true;
         
         if (mIsFinishLoading == false) {
@@ -676,7 +685,14 @@
             
             long time = System.currentTimeMillis();
             
-            GameUtil.logD(this + " - Loading Time = " + (time - sTime));
+            // sTime is only stamped by changeScene, so a resume or a scene loaded before any
+            // changeScene has no start time of its own and reports no duration.
+            if (mIsResume == true)
+                GameUtil.logD(this + " - Resume Finished, sceneId = " + mSceneId);
+            else if (sTime <= 0)
+                GameUtil.logD(this + " - Loading Time = unknown, sceneId = " + mSceneId);
+            else
+                GameUtil.logD(this + " - Loading Time = " + (time - sTime) + ", sceneId = " + mSceneId);
             
             if (mIsResume == true) {
                 resumeMedia();
